The client list tests leave gaps around compliance. A row's workout chart is only checked with open and not met workouts, so a wrong count or position for the remaining state would go unnoticed. In the compliance dialog only the nutrition chart is tapped, and nothing checks that one client's charts leave out another client's events. Please cover all three states in the row chart, both charts in the dialog, and the separation between the two linked clients. Trainers read these charts to judge a client, so a miscount matters. Existing checks must stay.

The charts are the part of this screen a trainer uses to judge how a client is doing, and the tests only cover part of them. The row chart test seeds one client with the states "0", "0" and "2" and expects the pairs 2f to 0 and 1f to 2. Its own comment says that index 1 has no entry. The state between open and not met therefore never reaches an assertion about the chart.

That gap matters because the expected pairs are sparse. If the app put events of state "1" at the wrong index, or dropped them completely, the present seeds would still give 2f to 0 and 1f to 2, and the test would pass. The colours are compared only for open and not met, so a middle slice that borrowed one of those two colours would pass as well.

The dialog test has a similar hole. It seeds a nutrition event and a workout, long-presses the workout chart, asserts two pies, and then taps only the second one. That tap has to lead to position 3 with "nutrition: Oats" listed and "workout: Leg day" hidden. The first pie is counted but never tapped, so a dialog that sent every pie to nutrition would satisfy the test.

The third hole is between clients. In the dialog test only `clients[0]` has events, and in the row chart test the second client has none. If the app counted all of the trainer's events for every dialog, the dialog test could not tell. The row test would notice only through the second client's workout add button, and it never looks at a chart that belongs to that client.

I prefer to close these gaps with cases of their own and to keep the present seeds and expectations. It would be possible to change "0", "0", "2" so that it includes a "1", but then the sparse case would disappear, and that case is useful: it shows that a state with no events produces no entry and that the index of not met stays 2. Both situations deserve a check.

For the full case I seed the first client with one "0", two "1" and three "2". Under the new test the expected pairs are 1f to 0, 2f to 1 and 3f to 2. The counts differ on purpose, because with one event per state a swap of two states would yield the same values. With 1, 2 and 3, any swap changes at least two pairs.

The second client gets a single "1" in the same test, so its expected list is just 1f to 1. That value does two jobs. It shows that the middle state alone still makes a slice at index 1, and it shows that none of the first client's six workouts leak into the other row. If the events were pooled, the second row would show 3f to 1 alongside other entries, and the comparison would fail.

The colours need some care. The present lines name `R.color.compliance_open` and `R.color.compliance_notmet`, but no resource for the middle state appears there, and I do not want to guess its name. I therefore check that the first and last colours are the two known ones and that all three colours are distinct. That still catches the mistake that would mislead a trainer, which is two states that look the same.

The meaning of "1" is an inference. The present seeds show "0" landing at index 0 and "2" at index 2, so "1" is probably the met state and probably lands at index 1. This still has to be confirmed by running the test. If it turned out otherwise, the expected pair would be the thing to correct, and the state would at least be documented by a check.

For the dialog, I need the same sequence three times: open the list, long-press the chart, wait for the fragment tagged "compliance", check its title and take `graphFlex`. Copying that sequence would hide what each case is about, so it belongs in one helper that takes the client. The title assertion moves into the helper and uses that client's email, so it now runs on every opening instead of once.

With that helper, the existing dialog case keeps its count of two and its nutrition tap, then opens the dialog again and taps the first pie. That second tap must lead to position 1, with "workout: Leg day" listed and "nutrition: Oats" hidden. I open the dialog afresh because the first tap has replaced the list with the calendar, and the pies held from before belong to a screen that is no longer shown.

The separate dialog case gives the first client nutrition and a workout, and the second client one workout called "Hill run". Long-pressing the second client's chart must give one pie, and tapping it must list "workout: Hill run" and not "workout: Leg day". Here the hidden event has the same type as the listed one, so the spinner's filter cannot be what hides it. Only the choice of client can.

The add buttons deserve the same treatment. At present the first client's three buttons are compared as a list, but for the second client only `workoutAddCL` is checked. That client has no events in that test, so all three buttons should be visible, and I compare the full list for both rows. In the new chart case, the workout button must be gone for both clients, since both have workouts. The comment about the second client has to say that all three show.

The remaining pieces are small. Seeding workouts by state and seeding a nutrition event with its empty `foodMap` are each used more than once now, so each gets a short helper, as does reading the chart's pairs. The header comment should mention the three states and the dialog's charts. The classes involved are already in use here, so I expect no new import, and the production code stays as it is. If one of the new cases fails, that would point either to my reading of "1" or to a real defect in the charts.

@@ -4,7 +4,8 @@
  * their calendar filtered to one event type, and a compliance dialog on long press. Adding a task
  * first offers an upgrade unless the trainer is marked paid. The profile's PAR-Q and contract
  * buttons pick files through GET_CONTENT results, upload them and show their URLs. Row charts are
- * counted from the client's events, and the tag editor sends new tags to the backend.
+ * counted from the client's own events in each of three states, and each chart of the compliance
+ * dialog leads to that client's events of its type. The tag editor sends new tags to the backend.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -85,6 +86,39 @@
      */
     private fun List<View>.of(client: stubserver.StubBackend.Account) = first { it.findViewById<TextView>(R.id.tvName).text.toString() == client.email }
 
+    /** Adds one workout today for each state given: 0 is open, 1 met and 2 not met. */
+    private fun addWorkouts(client: stubserver.StubBackend.Account, vararg states: String) =
+        states.forEach { backend.dashboard.addEvent(client, "workout", today, "Workout", it) }
+
+    /** Adds an open nutrition event today with an empty food map, which counts as simplified nutrition. */
+    private fun addNutrition(client: stubserver.StubBackend.Account, name: String) {
+        backend.dashboard.addEvent(client, "nutrition", today, name, "0")
+        backend.dashboard.state(client).events.last()["foodMap"] = mapOf<String, Any>()
+    }
+
+    /** The data set of a row's workout chart. */
+    private fun View.workoutSet() = findViewById<PieChart>(R.id.pcWorkouts).data.dataSet
+
+    /** The slices of a row's workout chart, as pairs of value and x index. */
+    private fun View.workoutSlices() = workoutSet().entries.map { it.`val` to it.xIndex }
+
+    /** The visibility of a row's add buttons: workout, task, nutrition. */
+    private fun View.addButtons() = listOf(R.id.workoutAddCL, R.id.taskAddCL, R.id.nutritionAddCL).map { findViewById<View>(it).visibility }
+
+    /** Long-presses the workout chart on the client's row; the charts of the compliance dialog that opens. */
+    private fun complianceOf(client: stubserver.StubBackend.Account): ViewGroup {
+        rows().of(client).findViewById<View>(R.id.pcWorkouts).performLongClick()
+        var dialog: DialogFragment? = null
+        // The compliance dialog sits in the list fragment's child manager under the tag
+        // compliance, and the test waits until its view exists.
+        awaitMain { dialog = (shown() as ClientListFragment).childFragmentManager.findFragmentByTag("compliance") as DialogFragment?; dialog?.view != null }
+        assertNotNull(dialog!!.requireView().withText("Compliance for ${client.email}"))
+        return dialog!!.requireView().findViewById<ViewGroup>(R.id.graphFlex)
+    }
+
+    /** Taps a chart of the compliance dialog, which is the first child of its group. */
+    private fun ViewGroup.tapChart(index: Int) = (getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+
     /** The client's calendar is shown, filtered to the type: the event shown is listed, the hidden one not. */
     private fun calendarOf(client: stubserver.StubBackend.Account, position: Int, shownEvent: String, hiddenEvent: String) {
         var recycler: RecyclerView? = null
@@ -137,23 +171,32 @@
     @Test
     fun aChartsLongPressShowsTheClientsComplianceWhoseChartsLeadToTheirEvents() {
         val ann = clients[0]
-        backend.dashboard.addEvent(ann, "nutrition", today, "Oats", "0")
-        backend.dashboard.state(ann).events.last()["foodMap"] = mapOf<String, Any>()
+        addNutrition(ann, "Oats")
         backend.dashboard.addEvent(ann, "workout", today, "Leg day", "0")
 
-        rows().of(ann).findViewById<View>(R.id.pcWorkouts).performLongClick()
-        var dialog: DialogFragment? = null
-        // The compliance dialog sits in the list fragment's child manager under the tag
-        // compliance, and the test waits until its view exists.
-        awaitMain { dialog = (shown() as ClientListFragment).childFragmentManager.findFragmentByTag("compliance") as DialogFragment?; dialog?.view != null }
-        assertNotNull(dialog!!.requireView().withText("Compliance for ${ann.email}"))
         // The all-zero task gets no chart: workout, then simplified nutrition, which leads to the nutrition events.
-        val pies = dialog!!.requireView().findViewById<ViewGroup>(R.id.graphFlex)
-        // There are two pies, workout then nutrition. Tapping the second pie's first child opens
-        // the calendar on nutrition, position 3.
+        val pies = complianceOf(ann)
         assertEquals(2, pies.childCount)
-        (pies.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        pies.tapChart(1)
         calendarOf(ann, 3, "nutrition: Oats", "workout: Leg day")
+        // The tap left the list, so the dialog is opened again for the workout chart.
+        complianceOf(ann).tapChart(0)
+        calendarOf(ann, 1, "workout: Leg day", "nutrition: Oats")
+    }
+
+    @Test
+    fun theComplianceDialogLeavesOutTheOtherClientsEvents() {
+        val (ann, bob) = clients
+        addNutrition(ann, "Oats")
+        backend.dashboard.addEvent(ann, "workout", today, "Leg day", "0")
+        backend.dashboard.addEvent(bob, "workout", today, "Hill run", "0")
+
+        // Only the first client has nutrition, so the second client's dialog has the workout alone.
+        val pies = complianceOf(bob)
+        assertEquals(1, pies.childCount)
+        pies.tapChart(0)
+        // Both events are workouts, so only the choice of client hides the other one.
+        calendarOf(bob, 1, "workout: Hill run", "workout: Leg day")
     }
 
     @Test
@@ -206,24 +249,42 @@
     }
 
     @Test
+    fun aRowsWorkoutChartCountsEachStateOfTheClientsOwnEvents() {
+        val (ann, bob) = clients
+        // Each state has a different count, so two states swapped would show.
+        addWorkouts(ann, "0", "1", "1", "2", "2", "2")
+        addWorkouts(bob, "1")
+        val rows = rows()
+
+        assertEquals(listOf(1f to 0, 2f to 1, 3f to 2), rows.of(ann).workoutSlices())
+        assertEquals(listOf(1f to 1), rows.of(bob).workoutSlices())
+        // The met slice lies between open and not met and shares neither colour.
+        val colors = rows.of(ann).workoutSet().colors
+        assertEquals(3, colors.distinct().size)
+        assertEquals(listOf(R.color.compliance_open, R.color.compliance_notmet).map { home.getColor(it) }, listOf(colors.first(), colors.last()))
+        // Both clients have workouts, so neither row offers to add the first one.
+        listOf(ann, bob).forEach { assertEquals(View.GONE, rows.of(it).addButtons().first()) }
+    }
+
+    @Test
     fun trainerSeesClientsWithComplianceAndEditsTags() {
         // Counted from the client's events: two open workouts and one not met.
-        listOf("0", "0", "2").forEach { backend.dashboard.addEvent(clients[0], "workout", today, "Workout", it) }
+        addWorkouts(clients[0], "0", "0", "2")
         val rows = rows()
         // Sorted by first name.
         assertEquals(clients.map { it.email }.sorted(), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         val (first, second) = clients.map { rows.of(it) }
 
         // Open 2 and not met 1 make a blue and a red slice; an all-zero or missing kind shows its add button.
-        val workouts = first.findViewById<PieChart>(R.id.pcWorkouts).data.dataSet
+        val workouts = first.workoutSet()
         // Entries are value and x index pairs: open 2 at index 0 and not met 1 at index 2, so
         // index 1 has no entry. The colours follow the entries.
-        assertEquals(listOf(2f to 0, 1f to 2), workouts.entries.map { it.`val` to it.xIndex })
+        assertEquals(listOf(2f to 0, 1f to 2), first.workoutSlices())
         assertEquals(listOf(R.color.compliance_open, R.color.compliance_notmet).map { home.getColor(it) }, workouts.colors)
         // Workouts has data, so its add button is gone, while task and nutrition have none and
-        // show theirs. The second client has no events, so its workouts shows add.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.workoutAddCL, R.id.taskAddCL, R.id.nutritionAddCL).map { first.findViewById<View>(it).visibility })
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.workoutAddCL).visibility)
+        // show theirs. The second client has no events, so all three show add.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), first.addButtons())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), second.addButtons())
 
         home.findViewById<View>(R.id.btnEditTags).performClick()
         // Once the tag editor opens, it is the only child fragment of the list fragment.
